When a home row has no timeSpaceList entries, the visit banner always shows the same three built-in entries, and the screen that sets up the provider cannot change them. We want the host to be able to supply its own entries for that case, either when it creates the provider or later. If they change while a banner is already showing fallback content, that banner should pick up the new entries without waiting for another bind. Rows with their own data must not be affected, and a host that supplies nothing, or an empty list, should keep today's three entries.

The choice of banner content is made in convert. If item.timeSpaceList is non-null and has at least one entry, that list goes to the pager through refreshData. Otherwise the pager receives the result of getVisitHeadBannerData(), which is private, takes no arguments and builds its texts from literals. The constructor accepts only mActivity, so a host has no way to influence the fallback. Its only way round this is to put placeholder entries into timeSpaceList itself, which mixes real row data with filler.

The fallback belongs to the provider and not to the row, because it is the same for every row without data. I therefore add an optional constructor parameter, fallbackEntries, with a default of null. The home adapter registers this provider as HomeHeadVisitItemProvider(mActivity), and that call still compiles and still gets the built-in entries because of the default. Making getVisitHeadBannerData open for overriding would be the other obvious route, but it would require a subclass just to change some texts, and it would not help with a change that comes after the row is bound.

That later change is the reason for a mutable property as well as the parameter. A host may well learn its entries only after the list is on screen, probably from a configuration request. If the property merely stored the new value, a banner already bound to the fallback would keep the old entries until its row was bound again, and for a row that stays in view that may not happen. The setter therefore has to push the new entries to the banners that currently show fallback content.

To do that, the provider must know which banners those are. The existing mViewPager field is not a safe answer: its comment says that it holds the pager of the most recently created holder, which need not be the one that is bound, and it says nothing about whether that pager shows real data. Refreshing it blindly could overwrite a row's own entries. I keep a set named fallbackPagers instead, and convert maintains it. The branch for a row with data removes the pager from the set, and the fallback branch adds it.

Holders are reused, so the same pager can move between the two states. A pager first bound to a row without data is in the set. When it is later bound to a row with two entries, convert takes it out before feeding it those two entries, and a subsequent assignment to fallbackEntries leaves it alone. Repeated fallback binds of one pager do not accumulate, since it is a set. Its size is therefore limited by the number of pagers that have been bound, and it lives only as long as the provider that owns it. A recycled pager may stay in the set and receive a refresh while it is not in use, but the next bind gives it the right content anyway.

An empty supplied list needs a decision. Passing it straight through would hand the pager nothing to display. The present condition in convert already treats an empty timeSpaceList like a null one, so I apply the same rule to the host's list: null and empty both lead to the built-in entries. Assigning null later is therefore also the way to return to them. The rule sits in one helper, getFallbackBannerData, which both convert and the setter use, so a bind and a later update cannot disagree.

I also copy the supplied list, both when the provider is constructed and in the setter. Without the copy, a host that clears or extends its list afterwards would silently change what the next bind shows, while banners already on screen would stay as they were. With the copy, assignment is the only way to change the fallback. The helper then returns a fresh mutable list each time, which matches what getVisitHeadBannerData already does and avoids sharing one list between several pagers.

Two inputs make the difference concrete. With timeSpaceList null and no host entries, the pager receives the three built-in entries today and receives the same three afterwards. With timeSpaceList empty and a host that wants a single welcome entry, the pager gets the three built-in entries today, because nothing else is possible. With that entry supplied as fallbackEntries, it gets a list of size one. If the host then assigns null, the same pager is refreshed at once with the three built-in entries.

The setter touches views directly through refreshData, so it has to be called on the main thread, and I say so in its documentation. The file comment and the comment in convert both describe the fallback as the built-in entries only. That stops being the whole truth, so they need new wording, as does the description of getVisitHeadBannerData.

Tests should pin down the choice of content for null, empty and non-empty host lists, each with a row that has no data. They should also check that a row with its own entries ignores the host's list, that an assignment refreshes a pager bound to the fallback, and that a pager rebound to real data is not overwritten by a later assignment. One more case should change the host's original list after handing it over and confirm that the next bind still shows the entries as they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-list row holding a banner of YiguanPublicity items. Each created holder gets its
- * banner configured and started in onCreateViewHolder. convert only feeds it data: the row's
- * timeSpaceList when that list has entries, otherwise three built-in entries.
+ * banner configured and started in onCreateViewHolder. convert feeds it data: the row's
+ * timeSpaceList when that list has entries, otherwise the fallback entries. Those are the ones
+ * supplied by the host, or three built-in entries when it supplies none.
  */
 package com.calsalia.app.yiguan.ui.provider
 
@@ -19,8 +20,13 @@
 
 /**
  * @Description:探楼宇时空模型
+ *
+ * @param fallbackEntries entries for rows without their own; null or empty means the built-in ones
  */
-class HomeHeadVisitItemProvider(var mActivity: AppCompatActivity) :
+class HomeHeadVisitItemProvider(
+    var mActivity: AppCompatActivity,
+    fallbackEntries: List<YiguanPublicity>? = null
+) :
     BaseItemProvider<HomeFragmentViewModel.HomeItemViewModel>() {
 
     private val itemType: Int = 6
@@ -29,6 +35,22 @@
      * Holds the pager of the most recently created holder; convert uses the bound holder's pager.
      */
     private lateinit var mViewPager: BannerViewPager<YiguanPublicity>
+
+    /**
+     * Pagers whose latest bind used the fallback entries; convert keeps this up to date.
+     */
+    private val fallbackPagers: MutableSet<BannerViewPager<YiguanPublicity>> = mutableSetOf()
+
+    /**
+     * Entries shown by rows that have none of their own. Null or an empty list selects the
+     * built-in entries. Assigning refreshes the banners that currently show fallback entries, so
+     * it must happen on the main thread. The list is copied; later changes to it have no effect.
+     */
+    var fallbackEntries: List<YiguanPublicity>? = fallbackEntries?.toList()
+        set(value) {
+            field = value?.toList()
+            fallbackPagers.forEach { it.refreshData(getFallbackBannerData()) }
+        }
 
     override fun getItemViewType(): Int = itemType
 
@@ -56,17 +78,21 @@
     override fun convert(helper: BaseViewHolder, item: HomeFragmentViewModel.HomeItemViewModel) {
         val pager: BannerViewPager<YiguanPublicity> =
             helper.getView<ConstraintLayout>(R.id.home_head_visit_banner).findViewById(R.id.banner)
-        // A null list and an empty list both fall back to the built-in entries.
+        // A null list and an empty list both lead to the fallback entries. Holders are reused, so
+        // each bind records whether this pager shows them.
         if (item.timeSpaceList != null && (item.timeSpaceList?.size ?: 0) > 0) {
+            fallbackPagers.remove(pager)
             pager.refreshData(item.timeSpaceList)
         } else {
-            pager.refreshData(getVisitHeadBannerData())
+            fallbackPagers.add(pager)
+            pager.refreshData(getFallbackBannerData())
         }
     }
 
     /**
-     * Builds a fresh list on each call. Only the text fields are filled; both numeric arguments
-     * are 0 and the remaining string arguments are empty.
+     * Builds the built-in entries, used when the host supplies none, as a fresh list on each
+     * call. Only the text fields are filled; both numeric arguments are 0 and the remaining
+     * string arguments are empty.
      */
     private fun getVisitHeadBannerData(): MutableList<YiguanPublicity> {
         val list: MutableList<YiguanPublicity> = mutableListOf()
@@ -90,4 +116,17 @@
         )
         return list
     }
+
+    /**
+     * Returns a fresh list for a row without its own entries: a copy of the host's entries, or
+     * the built-in ones when the host supplied null or an empty list.
+     */
+    private fun getFallbackBannerData(): MutableList<YiguanPublicity> {
+        val supplied = fallbackEntries
+        return if (supplied != null && supplied.isNotEmpty()) {
+            supplied.toMutableList()
+        } else {
+            getVisitHeadBannerData()
+        }
+    }
 }
